GET requests only build a correct URL when the base URL already contains a "?". An endpoint path without a query string, such as "/x" with param b=2, turns into "/x&b=2", which the server reads as a different path. Callers should be able to pass a plain path and still get a valid query string, while URLs that already have "?" keep working as they do now.

For GET requests, `request` walks `apiRequest.params` and appends every entry to `apiRequest.url` as `"&" + key + "=" + Uri.encode(value)`. The comment above that line admits the limitation: the base URL must already contain "?". Nothing checks this. A caller that passes a bare endpoint gets a malformed URL without any error. For "/x" with b=2 the result is "/x&b=2", so the parameter becomes part of the path and the query is empty. So each API class probably has to remember to put a "?" at the end of its path, and that is easy to get wrong.

What I want is for the separator to depend on the URL itself. The first appended param uses "?" when the base has no query yet, and "&" when it has one. Every param after that uses "&". I am moving the loop into a small private static helper that returns the finished URL. The code then stops reassigning the local `url` inside nested ifs and calls the helper once under a single condition, `method == GET && params != null`. That condition is the same as the two nested checks, so POST requests and GET requests with null params leave the URL exactly as before. I could instead append a "?" whenever the URL lacks one and keep the "&" loop. But then a GET with an empty params map would get a stray trailing "?", which the current code never produces. Tracking a `hasQuery` flag avoids that.

Edge cases. A URL that already has a query, "/x?a=1" with b=2, still gives "/x?a=1&b=2", and a URL that ends in a bare "?" still gives "/x?&b=2", the same as today, so existing callers see no difference. "/x" with b=2 now gives "/x?b=2", and with b=2 and c=3 it gives "/x?b=2&c=3" in key-set order. An empty map leaves "/x" unchanged. If the base carries a "#fragment", appending after it would put the params into the fragment. So the helper splits off everything from the first "#", looks for "?" only in the part before it, and adds the fragment back at the end. For "/x#top" with b=2 the result is "/x?b=2#top". Values are still passed through `Uri.encode` and read with the same `params.get(key)`, so the comment about the String cast stays true and moves with the code into the helper's doc comment. The old comment that requires "?" has to go.

Nothing outside this method changes. The Volley request is built, tagged, set to no caching and given the same retry policy. Callers such as the API and request classes keep calling `request(request, SomeModel.class)` with the same signature.

A test should check the cases above: "/x?a=1" plus b=2 gives "/x?a=1&b=2", "/x" plus b=2 gives "/x?b=2", "/x" with an empty map stays "/x", "/x#top" plus b=2 gives "/x?b=2#top", and a POST request's URL is never touched.

@@ -32,17 +32,8 @@
     public <T extends BaseModel> void request(ApiRequest apiRequest, Class<T> clazz) {
         String url = apiRequest.url;
         // GET requests carry their params in the URL
-        if (apiRequest.method == Request.Method.GET) {
-            if (apiRequest.params != null) {
-                Set<String> keys = apiRequest.params.keySet();
-                for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
-                    String key = it.next();
-                    // The base URL must already contain "?". For example, "/x?a=1" with param b=2
-                    // becomes "/x?a=1&b=2". Every param value must be a String or the cast throws, and
-                    // each value is percent-encoded.
-                    url += "&" + key + "=" + Uri.encode(apiRequest.params.get(key));
-                }
-            }
+        if (apiRequest.method == Request.Method.GET && apiRequest.params != null) {
+            url = appendQueryParams(url, apiRequest);
         }
 
         ApiStringRequest request = new ApiStringRequest(this, apiRequest.method, url, new ResponseHandler(this, apiRequest, clazz), new ErrorHandler(this, apiRequest), apiRequest);
@@ -56,4 +47,26 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 2, 2.0f));
         BaseApplication.getRequestQueue().add(request);
     }
+
+    /**
+     * Appends the params of apiRequest to url as a query string. For example, "/x?a=1" with param
+     * b=2 becomes "/x?a=1&b=2", and "/x" becomes "/x?b=2". A "#fragment" stays at the end. Every
+     * param value must be a String or the cast throws, and each value is percent-encoded.
+     */
+    private static String appendQueryParams(String url, ApiRequest apiRequest) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        boolean hasQuery = url.indexOf('?') >= 0;
+        Set<String> keys = apiRequest.params.keySet();
+        for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
+            String key = it.next();
+            url += (hasQuery ? "&" : "?") + key + "=" + Uri.encode(apiRequest.params.get(key));
+            hasQuery = true;
+        }
+        return url + fragment;
+    }
 }
